Only the send-limit test looks at what the conversation with the friend really holds. The tests for saying hello and for chatting with a friend check the chat screen alone, so a message that is drawn there but never sent would pass.

Both tests should also confirm that the friend's conversation holds the expected messages, newest first. For the long chat, the newest three messages are enough. The send-limit test must keep its present checks. When the history cannot be read, the test should fail with a message that names the user and the reported error, not with a bare null failure.

The chat tests have two possible sources of truth: the adapter behind `rvChat` and the message history that `V2TIMManager` returns. The hello check reads the first model of `rvChat` and compares its text with "你好". The check after the live message reads `text(0)` and compares it with "龙井". Both describe what the screen shows. Only the send-limit test goes further, through a local function called `held`, which asks `getC2CHistoryMessageList` for the conversation with `pal`.

The gap matters because a chat screen can easily add a row before, or without, a successful send. Suppose saying hello put a "你好" row into the adapter but never handed the message to the IM layer. The present lines wait for an item count of 1, read "你好" from the first model and pass. With the history read as well, `held(guest)` returns an empty list, which does not equal `listOf("你好")`, so the test fails at the step that is broken. The same comparison also catches a greeting that is sent twice but drawn once.

The tool for this already exists, but it sits in the wrong scope. `held` is declared inside the send-limit test and closes over that test's `pal`, so no other test can call it. I could copy the callback object into the other two tests, but that would leave three versions of the same asynchronous read. I prefer to move it to the class, next to `asked`, and to pass the user as a parameter. I make it a plain private method that uses the `h` property, not an extension on `FriendHost` like `asked`, because the `h.run` polling call then stays exactly as it is written today.

The second parameter is the number of messages to request. Its default is 50, the count that the local function passes today, so the send-limit test asks the same question as before. The long chat needs only the newest part of its history, so it passes 3. After the live message the expected list is "龙井", then "今天喝什么茶", then "消息24". This pins the received message, the sent message and the last of the earlier ones in their order, without repeating the whole backlog. It relies on the history call honouring a small count, which it probably does, since the count is an ordinary argument of that call.

The position of the check in the long chat matters too. It belongs after the wait for 27 items and before another user's first message arrives. At that point the received message is already on screen. A failure there can therefore only concern the conversation with `pal`, not the reload that the other user's message triggers.

The error path deserves some care once several tests depend on it. Today `onError` does nothing, so `h.run` keeps polling for a result that never comes, and `texts!!` then throws a null pointer exception that says nothing about the cause. I record the code and description in `onError` and let the wait finish on either outcome. For an error with code 6014 and description "not logged in", the present lines lose both values. The new lines fail with a message that contains the user id and "6014 not logged in". If neither callback arrives before the wait ends, the message still names the user and shows null as the error.

In the send-limit test the expectations stay the same. After the refused message the history must still be "一", "在吗", and after the pause it must be "二", "一", "在吗". Only the calls change, because they now name `pal`. The remark that the refused message reached nobody stays beside the assertion that proves it, since that is the point of that test and not of the shared method.

These additions are themselves the tests, so what they must pin down is exact content and order, not just a size. That is why I compare whole lists of texts. A check that the history contains "你好" would miss a duplicate, and a count alone would miss a wrong text. What remains to be confirmed by running them is that the greeting is in the history as soon as its row appears. The send-limit test already reads the history right after its last row appears, so this is probably safe.

@@ -51,6 +51,22 @@
     private fun FriendHost.asked(from: Int, to: Int) =
         server.withState { s -> s.applications.values.any { it.fromUser == from && it.toUser == to && it.agree == 0 } }
 
+    /**
+     * The texts that the conversation with "user" holds, newest first and at most "count" of them.
+     * The IM history is read directly, not from the screen, so a message that is only drawn in the
+     * chat is not in it. An error, or no answer in time, ends the test with the reason.
+     */
+    private fun held(user: Int, count: Int = 50): List<String> {
+        var texts: List<String>? = null
+        var failure: String? = null
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList("$user", count, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
+            override fun onSuccess(t: List<V2TIMMessage>) { texts = t.map { it.textElem.text } }
+            override fun onError(code: Int, desc: String?) { failure = "$code $desc" }
+        })
+        h.run { texts != null || failure != null }
+        return checkNotNull(texts) { "no history with user $user, error: $failure" }
+    }
+
     /** Overlay "friends": list, local search (cleared shows all), gift, blacklist and un-block, a request agreed, delete after confirm, hello opens the chat. */
     @Test
     fun friendsTabListsSearchesGiftsBlocksAgreesDeletesAndSaysHello() {
@@ -124,6 +140,8 @@
         h.run { chat.isVisible && chat.vb.rvChat.adapter!!.itemCount == 1 }
         assertEquals("$guest", chat.selectUser)
         assertEquals("你好", (h.models<V2TIMMessage>(chat.vb.rvChat)[0]).textElem.text)
+        // The greeting is not only drawn: the conversation with the guest holds it, and only once.
+        assertEquals(listOf("你好"), held(guest))
     }
 
     /** Add-friend tab: the first list, then search by text, sex and area finds only the match; adding it is shown as success. */
@@ -202,6 +220,9 @@
         V2TIMManager.getInstance().receiveC2CTextMessage("$pal", "龙井")
         h.run { msgs.adapter!!.itemCount == 27 }
         assertEquals("龙井", text(0))
+        // The conversation itself holds the sent and the received message on top of the earlier
+        // ones, in the order the chat shows them.
+        assertEquals(listOf("龙井", "今天喝什么茶", "消息24"), held(pal, 3))
         // another user's first message: the conversations reload and the open chat again shows its newest page
         V2TIMManager.getInstance().receiveC2CTextMessage("${h.user("新友${h.tag}")}", "你好")
         // Both conditions are needed. The conversation list grows to two, and the open chat
@@ -260,20 +281,9 @@
         assertEquals("非VIP用户每分钟只能回复3条信息~", h.waitToast("非VIP用户每分钟只能回复3条信息~"))
         assertEquals(2, msgs.adapter!!.itemCount)
         assertEquals("二", chat.vb.etMessage.text.toString())
-        // what the conversation with the friend holds: the refused message reached nobody
-        fun held(): List<String> {
-            var texts: List<String>? = null
-            // The IM history is read directly, not from the screen. An error leaves texts null,
-            // and the !! below then ends the test.
-            V2TIMManager.getMessageManager().getC2CHistoryMessageList("$pal", 50, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
-                override fun onSuccess(t: List<V2TIMMessage>) { texts = t.map { it.textElem.text } }
-                override fun onError(code: Int, desc: String?) {}
-            })
-            h.run { texts != null }
-            return texts!!
-        }
-        // History is newest first and holds only the accepted message and the received one.
-        assertEquals(listOf("一", "在吗"), held())
+        // The refused message reached nobody: the history is newest first and holds only the
+        // accepted message and the received one.
+        assertEquals(listOf("一", "在吗"), held(pal))
         // The main looper's clock moves past one minute, so the next send is allowed. The test
         // relies on the limit reading this clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
@@ -282,7 +292,7 @@
         h.run { msgs.adapter!!.itemCount == 3 }
         assertEquals(3, msgs.adapter!!.itemCount)
         assertEquals("", chat.vb.etMessage.text.toString())
-        assertEquals(listOf("二", "一", "在吗"), held())
+        assertEquals(listOf("二", "一", "在吗"), held(pal))
     }
 
     /** Server refusals reach the user as the error dialog and are not taken as success: a gift with an empty backpack, adding a friend who already is one. */
